The dialog for choosing a table's related column lists every column child of the table node in one flat viewer. A table with dozens of columns forces the user to scroll and scan by eye, and the list can't be narrowed. I want a filter field above the column list. Typing into it should show only the columns whose id or name contains the typed text, ignoring case and surrounding spaces. An empty field should show everything, as today. Picking a row and submitting or cancelling must behave exactly as before.

Today `createContents` collects every `XMLNode` child named `column` into a `Vector` and hands it to the `TableViewer` through `ContentProvider`. That provider just converts the vector to an array. Nothing between the input and the rows can hide anything, so the viewer always shows the full column list. For a wide table the user has to hunt for the right row visually. That is the whole job of this dialog, so it is the part worth improving.

JFace already has a mechanism for this. A `ViewerFilter` attached to the viewer decides per element whether it is shown, and `refresh()` re-evaluates it. The content provider stays exactly as it is. That matters because its comment states the input must be a `Vector`, and the preselection loop relies on `tableViewer.getElementAt(i)` walking that same list.

The alternative the code itself suggests would be to rebuild the `columns` vector from the filter text and call `setInput` again. I'd rather not. That would duplicate the child-scanning loop, discard the viewer's selection on every keystroke, and tie the filtering to input construction. A filter keeps the input fixed and lets the viewer handle it, including preserving the selection across refreshes where possible.

The filter belongs in a new row of the form. The grid has four equal cells per row. The table-name row is a blank label plus `tableDescText` spanning three, so it is full. The related-column row leaves its last cell empty on purpose before the table wraps. Putting a "过滤：" label plus a text spanning three cells right after `tableDescText` fills a complete row of its own, and leaves the existing layout and its comment true. The label gets the same blue foreground as the other field labels. Unlike the other texts, the filter field stays editable, since the user types in it.

A modify listener on the filter text calls `tableViewer.refresh()`. During construction nobody sets text on the filter field, so no modify event fires before `tableViewer` exists. By the time a user types, the viewer is fully built.

The filter itself is a small inner class, not static, because it reads `filterText`. `select` trims and lower-cases the filter text and returns true when that is empty. Otherwise it checks whether the lower-cased `id` or `name` attribute contains it. `getAttrValue` can return null; elsewhere the file guards that with `+""` or by comparing against a literal. Here a null attribute simply does not match, so a column without a name can still be found by its id.

One consequence needs handling. When the user has selected a row and then types text that hides it, `refresh` runs through the viewer's selection preservation. The selection shrinks to empty and selection listeners are told. The current listener does `(XMLNode)selection.getFirstElement()` and immediately calls `getAttrValue` on it. With an empty selection that is null and throws. So the listener must return early when there is no first element. `relatedColumnText` then keeps whatever id was last picked, or the initial value. Submit copies that field, so hiding a row never changes the chosen column. The user simply no longer sees it highlighted. Clearing the filter brings the row back.

The preselection loop runs right after `setInput`, while the filter text is still empty. So every column is shown, and `getElementAt(i)` for `i` below `columns.size()` still returns each column in order, exactly as before. The loop needs no change.

Two examples. Take a table node with columns `CUST_ID` (name "客户编号"), `ORDER_NO` (name "订单号") and `cust_type` (name null). Today the viewer shows all three rows whatever the user does. With the filter, typing "cust" shows `CUST_ID` and `cust_type`, since the comparison is case-insensitive. Typing " 订单 " is trimmed to "订单" and shows only `ORDER_NO` through its name. Typing "type" shows `cust_type`, matched by id, with its null name ignored. Deleting the text shows all three again.

For the second example, suppose `relatedColumn` arrived as "ORDER_NO" and the user picks `CUST_ID`. `relatedColumnText` now reads "CUST_ID". If they then type "order", the `CUST_ID` row disappears and the selection event arrives empty. With the early return the field still reads "CUST_ID", and submit stores "CUST_ID". Without the guard the listener would throw on the null element.

Nothing a caller sees changes. The constructor signature, `getRelatedColumn`, the `relatedColumn` field semantics, cancel leaving the constructor value intact, and submit copying the field text are all untouched. The caller in the joined-table panel that opens the shell modally and writes `getRelatedColumn()` back into the node keeps working unchanged. The shell size stays at 362 by 499. The table grabs spare vertical space, so the extra row just takes a little height from it. The header comment describing the dialog should mention that the list can be narrowed. The new class gets a doc comment in the file's style. The change also needs imports for `ViewerFilter`, `ModifyListener` and `ModifyEvent`.

A test should pin down several things. An empty or all-space filter keeps every column. Matching is case-insensitive on both id and name, and columns with a null name are matched only by id. Hiding the selected row leaves `relatedColumnText` and the submitted value unchanged. The initial preselection still highlights the row whose id equals `relatedColumn` ignoring case.

@@ -2,7 +2,8 @@
  * Lets the user pick one column of an XML table node as that table's related column. The
  * constructor stores the table node and the current related-column id, then createContents builds
  * the form. It fills the read-only id and name fields, lists the node's column children in a
- * six-column viewer and preselects the row whose id matches. Picking a row copies its id into the
+ * six-column viewer and preselects the row whose id matches. A filter field above the list narrows
+ * it to columns whose id or name contains the typed text. Picking a row copies its id into the
  * related-column field. Submit saves that text into relatedColumn and disposes the shell, cancel
  * only disposes it, and callers read the outcome through getRelatedColumn.
  */
@@ -21,7 +22,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -57,6 +61,10 @@
 	private Text tableIdText =null;
 	private Text tableDescText =null;
 	/**
+	 * Editable filter text; rows whose id and name both lack it are hidden from the viewer.
+	 */
+	private Text filterText =null;
+	/**
 	 * Shows the id that submit will store; it is not editable, so only the initial value or a row
 	 * selection can change it.
 	 */
@@ -132,6 +140,18 @@
 				Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 		tableDescText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,false, 3, 1));
 		
+		// A full row of its own: the label takes one cell and the filter text spans three.
+		tempLabel = toolkit.createLabel(composite, "过滤：", SWT.NONE);
+		tempLabel.setForeground(new Color(null, new RGB(60, 120, 210)));
+		filterText = toolkit.createText(composite, null, SWT.NONE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// Re-runs ColumnFilter over the unchanged input.
+				tableViewer.refresh();
+			}
+		});
+		
 		
 		tempLabel = toolkit.createLabel(composite, "关联字段：", SWT.NONE);
 		tempLabel.setForeground(new Color(null, new RGB(60, 120, 210)));
@@ -149,6 +169,10 @@
 				// from receiving null if getAttrValue returns null, showing "null" instead.
 				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
 				XMLNode sColumn = (XMLNode)selection.getFirstElement();
+				// Filtering can hide the selected row and leave the selection empty; the field then
+				// keeps the id picked last, so submit is unaffected.
+				if (sColumn == null)
+					return;
 				relatedColumnText.setText(sColumn.getAttrValue("id")+"");
 				
 			}
@@ -156,6 +180,7 @@
 		});
 		tableViewer.setLabelProvider(new TableLabelProvider(this));
 		tableViewer.setContentProvider(new ContentProvider());
+		tableViewer.addFilter(new ColumnFilter());
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -253,6 +278,25 @@
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of
 		// SWT components
+	}
+	
+	/**
+	 * Hides rows whose id and name both lack the filter text, compared case-insensitively after
+	 * trimming; an empty filter shows every column, and a null attribute never matches.
+	 */
+	class ColumnFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String key = filterText.getText().trim().toLowerCase();
+			if (key.length() == 0)
+				return true;
+			XMLNode node = (XMLNode) element;
+			return contains(node.getAttrValue("id"), key)
+					|| contains(node.getAttrValue("name"), key);
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase().indexOf(key) >= 0;
+		}
 	}
 	
 	/**
